When a user denies a required permission on the splash screen, the denial dialog offers a retry that simply asks the system again. Once the system has stopped prompting for a permission, that retry gets an immediate refusal. The user then sees the same dialog again, and the only way out is to find the app's settings alone. The retry should notice a permanent refusal and take the user to the app's own settings page. On returning from there, the permission state should be checked again so the OK button can proceed. Ordinary first refusals should keep working as they do now.

Today the denial path in onRequestPermissionsResult runs in two branches, one for API 29 and up and one for older versions. Each branch fills a map of permission results and computes allOK from the required permissions. Write access is logged but left out. When allOK is false, the branch builds the custom exit_dialog with two buttons. The OK button only dismisses. The second button, buttonNo, calls ActivityCompat.requestPermissions with the same permission set under code 100 and then dismisses. Its comment says the answer comes back into this method, so repeated denials can show the dialog again.

That loop is the weakness. The retry has one strategy, which is to request again, and it cannot tell a soft refusal from a permanent one. Once the user has refused with "don't ask again", or the platform has stopped prompting after repeated refusals, requestPermissions most likely returns straight to onRequestPermissionsResult with the same denied results and shows no system prompt. The branch then builds the same dialog again. A user who chose the wrong answer earlier is left in a cycle: dialog, retry, no prompt, dialog. Nothing in these lines points them to the one place the permission can still be granted, which is the app's page in system settings.

The platform already offers a way to tell the two cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once it will not ask again. A permission that was just denied and has no rationale left can be treated as permanently denied. The check has to run on the result, while the answer is fresh, so I compute it in the denial path before the dialog is built and store it in a final local that the buttonNo listener can capture.

Which permissions to check matters. Only the ones that decide allOK should count. Write storage is logged but not required, and counting it could send users to settings over a permission that does not block them. In the newer branch, the foreground-service-location result is forced to true below UPSIDE_DOWN_CAKE, so it can only count from API 34 up. The helper, isPermanentlyDenied, therefore builds its list from fine location, Wi-Fi state, network state and internet, and adds FOREGROUND_SERVICE_LOCATION only when SDK_INT is at least UPSIDE_DOWN_CAKE. On pre-Q devices SDK_INT is always below 34, so the short list is the one the older branch already requires. One helper serves both branches without repeating the SDK split a third time.

The helper looks each name up in the perms map the branch has already filled. A permission counts as permanently denied if its value is present, is not PERMISSION_GRANTED, and has no rationale any more. The map is pre-filled as granted for every requested key, so a permission missing from the result arrays still reads as granted and cannot trigger the settings path. The null check on the lookup is only a guard: in the older branch FOREGROUND_SERVICE_LOCATION is never put into the map, but the short list does not look it up there either.

The second piece is retryPermissions, which the buttonNo listeners call in place of their direct requestPermissions call. When the flag is false, it does exactly what the listener did before: it calls requestPermissions through getActivity(SplashActivity.this) with the array the branch passes in, under code 100. Each branch still passes its own array. The newer one includes FOREGROUND_SERVICE_LOCATION and the older one omits it, so the requested sets are unchanged. When the flag is true, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult under a new request code, 101. If no activity can handle that intent, the exception is logged in the file's usual "Exception " style and the method falls back to the old re-request. The user then gets no worse than today.

Coming back from settings has to lead somewhere. onActivityResult already routes request code 99 to starting MainActivity and only logs other codes. I add a branch for 101 that calls checkPermissions. As the class comment describes, that is the permission check onCreate starts. If the user granted everything in settings, it sets permissionsGranted, and the next tap on OK proceeds. If a required permission is still refused, a new request goes out, its result comes back through the same denial path, and the settings route is offered again. I do not set permissionsGranted directly in onActivityResult, because the settings page gives no result that says what the user changed. Re-checking is the only honest answer.

I considered a different approach: call checkPermissions from onResume, which runs again after settings anyway. That would also fire the system request on every ordinary resume while a permission is missing, for example after the terms-of-use screen or the video channel. The existing design keeps the check out of onResume, so I keep it out. A dedicated request code limits the re-check to the one return that needs it.

I also thought about a separate message text for the permanent case. The message comes from a string resource, and the buttons take their labels from the exit_dialog layout. A new text would need resources this class does not own, so the dialog keeps msg_confirm_deny_multiple_permissions, and only the retry's behaviour changes. The dialog's OK button still only dismisses and leaves the flag false.

Two examples. First, an API 30 device where the user denies fine location for the first time. The results mark ACCESS_FINE_LOCATION as denied. shouldShowRequestPermissionRationale for it is true, so isPermanentlyDenied returns false. Tapping retry calls requestPermissions with the six-permission array under code 100, which is identical to today. Second, the same device after the user has chosen not to be asked again. The denied result now comes back without a prompt, and the rationale is false. The flag is true, so the retry opens the app's settings page under 101 instead of sending a request that will be refused. Today that second case shows the same dialog again with no way forward. Afterwards the user lands on the screen where the permission can actually be switched on.

A second pair on API 34 and up: if only FOREGROUND_SERVICE_LOCATION came back denied with no rationale, it is in the list and counts. On API 31 the same result cannot count, because the branch forces that boolean to true below 34 and the helper leaves it out of the list. Both follow what allOK uses on each version.

The empty-array return at the top of onRequestPermissionsResult is untouched, so an interrupted request still changes nothing. Calls with code 100 and real arrays go through the same map and allOK logic as before. A denial differs only in what retry does when the rationale is gone. Other request codes still reach the superclass.

I also update the comments the new behaviour makes false: the class comment's description of the denial dialog, the onRequestPermissionsResult javadoc, the onActivityResult javadoc, which said non-99 codes were only logged, and the two buttonNo comments.

Tests should pin four things. A denial of a required permission while the rationale is still offered leads retry to request again under 100 with the same array. A denial with no rationale leads retry to start an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS and code 101. A denial that involves only WRITE_EXTERNAL_STORAGE never reaches the dialog. onActivityResult with 101 sets permissionsGranted when the permissions are granted by then.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it checks and requests runtime permissions, records device, screen,
  * install and beta-tester details, and gates entry to MainActivity behind an OK button. onCreate
  * starts the permission check, and onRequestPermissionsResult sets permissionsGranted or shows a
- * denial dialog that can request again. onResume inflates the welcome layout, rewrites several
+ * denial dialog that can request again or, after a permanent denial, open the app's settings page.
+ * onResume inflates the welcome layout, rewrites several
  * shared-preference flags and wires up the buttons. The OK button reads the permission flag and
  * the preferences stored by onResume. It either launches MainActivity, possibly after a first-run
  * help prompt, or re-runs the permission check.
@@ -125,8 +126,9 @@
 
     /**
      * Handles the result of an activity started for result. Request code 99 shows the progress
-     * spinner and starts MainActivity, and it leaves this activity running. Other codes are only
-     * logged.
+     * spinner and starts MainActivity, and it leaves this activity running. Request code 101 marks
+     * the return from the app's settings page and re-runs the permission check. Other codes are
+     * only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +141,10 @@
             progress = findViewById(R.id.progressBar_initialize);
             progress.setVisibility(View.VISIBLE);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else if (requestCode == 101) {
+            // Back from the app's settings page: the user may have granted the permissions there,
+            // so the check runs again and either sets permissionsGranted or asks once more.
+            checkPermissions();
         }
     }
 
@@ -356,8 +362,10 @@
   /**
    * Interprets the answer to request code 100, using the same API 29 split as checkPermissions.
    * Success sets permissionsGranted. Failure shows a custom dialog that can either dismiss, which
-   * leaves the flag false, or request again, which re-enters this method. Other request codes go
-   * to the superclass.
+   * leaves the flag false, or retry. Retrying requests again, which re-enters this method, unless a
+   * required permission has been permanently denied; then it opens the app's settings page, and the
+   * return from there re-runs checkPermissions through onActivityResult. Other request codes go to
+   * the superclass.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -423,6 +431,9 @@
                   } else {
 
                       // Permission Denied
+                      // Checked now, while the answer is fresh: a denied required permission for which
+                      // the system no longer offers a rationale will not be asked for again.
+                      final boolean permanentlyDenied = isPermanentlyDenied(perms);
                       final Dialog dialog = new Dialog(SplashActivity.this, R.style.Dialog);
                       // The dialog is built from the exit_dialog layout without a title bar and
                       // with a transparent window background, so only the layout's own shape
@@ -444,16 +455,17 @@
                           }
                       });
 
-                      // The second button asks for the same permission set again under code 100.
-                      // The answer comes back into this method, so repeated denials can show the
-                      // dialog again.
+                      // The second button retries. It asks for the same permission set again under
+                      // code 100, so repeated denials come back into this method and can show the
+                      // dialog again. After a permanent denial it opens the app's settings page
+                      // instead, since a new request would be refused without any prompt.
                       Button buttonNo = dialog.findViewById(R.id.buttonNo);
                       buttonNo.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View arg0) {
 
-                              ActivityCompat.requestPermissions(getActivity(SplashActivity.this),
-                                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET}, 100);
+                              retryPermissions(
+                                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET}, permanentlyDenied);
 
                               dialog.dismiss();
                           }
@@ -519,6 +531,8 @@
                   } else {
 
                       // Permission Denied
+                      // Evaluated before the dialog is built, as in the branch above.
+                      final boolean permanentlyDenied = isPermanentlyDenied(perms);
                       final Dialog dialog = new Dialog(SplashActivity.this, R.style.Dialog);
                       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                       dialog.setContentView(R.layout.exit_dialog);
@@ -535,15 +549,16 @@
                           }
                       });
 
-                      // This re-request omits FOREGROUND_SERVICE_LOCATION, matching what
-                      // checkPermissions asks for on these versions.
+                      // This retry omits FOREGROUND_SERVICE_LOCATION, matching what
+                      // checkPermissions asks for on these versions. After a permanent denial it
+                      // opens the app's settings page instead of requesting again.
                       Button buttonNo = dialog.findViewById(R.id.buttonNo);
                       buttonNo.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View arg0) {
 
-                              ActivityCompat.requestPermissions(getActivity(SplashActivity.this),
-                                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET}, 100);
+                              retryPermissions(
+                                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET}, permanentlyDenied);
 
                               dialog.dismiss();
                           }
@@ -560,6 +575,52 @@
 
           }
       }
+  }
+
+  /**
+   * Tells whether a permission the app cannot work without was refused in a way the system will not
+   * ask about again. Only the permissions that decide allOK are considered, so write access, which
+   * allOK leaves out, never counts. FOREGROUND_SERVICE_LOCATION counts only from API 34, matching
+   * the override below that version. A required permission that was denied and for which no
+   * rationale is offered any more is treated as permanently denied.
+   */
+  public boolean isPermanentlyDenied(Map<String, Integer> perms) {
+      String[] required;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+          required = new String[]{Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET};
+      } else {
+          required = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET};
+      }
+      for (String permission : required) {
+          // A key missing from the map was never requested on this version and cannot count.
+          Integer result = perms.get(permission);
+          if (result != null && result != PackageManager.PERMISSION_GRANTED
+                  && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+              Log.d(TAG, "isPermanentlyDenied - " + permission);
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Handles the retry choice of the denial dialog. Normally it requests the given permissions
+   * again under code 100. After a permanent denial it opens the app's settings page under code 101
+   * instead, and onActivityResult re-runs the check on return. If the settings page cannot be
+   * opened, it falls back to the plain request.
+   */
+  public void retryPermissions(String[] requested, boolean permanentlyDenied) {
+      if (permanentlyDenied) {
+          try {
+              Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                      Uri.fromParts("package", getPackageName(), null));
+              startActivityForResult(settings, 101);
+              return;
+          } catch (Exception e) {
+              Log.e(TAG, "Exception " + e.getMessage());
+          }
+      }
+      ActivityCompat.requestPermissions(getActivity(SplashActivity.this), requested, 100);
   }
 
   /**
